The favorites history screen only filters when the search button or the keyboard's search action is pressed. Typing in the box does nothing until then, which feels broken next to the instant filtering users expect. The list should narrow as the user types, once they pause briefly, rather than on every keystroke. Quick successive searches must also stay consistent. Each query should use the keyword it was started for. A query overtaken by a newer one should never show its rows or its "No Saved items." message. The explicit search action and resume reloads keep working.

Today a query starts only from onCreate, onResume and actionSearch. actionSearch runs when the search button is clicked or when the keyboard reports IME_ACTION_SEARCH. It compares the trimmed box text with the previous search_keyword and starts a new GetVideo only when they differ. Typing in the box has no effect until one of those two actions fires, so the screen does not filter as the user types.

Turning every keystroke into a query would be wasteful. Each GetVideo opens a DBHelper and runs a LIKE query over three columns. Typing "rock" would start four tasks, for "r", "ro", "roc" and "rock". The three intermediate results are thrown away as soon as the next one arrives. So I want a pause-based trigger. Each change to the text restarts a short timer, and only when the timer expires does the normal search path run.

For the timer I use a Handler created on the UI thread together with a single Runnable that calls actionSearch. A TextWatcher on the search box removes any pending run and posts a fresh one in afterTextChanged, so only the last keystroke in a burst leads to a query. The delay goes in a named constant of 400 milliseconds, which is short enough to feel live and long enough to cover normal typing. Reusing actionSearch means the existing trim-and-compare rule still applies. If the user types a trailing space after "news", the trimmed text is still "news" and no task starts, exactly as the comment in actionSearch describes. If the user clears the box, the keyword becomes "" and all records reload, as they do today.

actionSearch should also drop any pending delayed run. Otherwise pressing the search button mid-burst runs the query at once, and the timer then fires a second actionSearch. The comparison would stop that second call from querying again, but removing the callback keeps it clean.

The second problem is the way GetVideo reads its keyword. doInBackground reads the field search_keyword when it runs, not when the task is created. On recent platforms execute() probably queues tasks on a serial executor, so a task created for "a" may not start until after the user has moved on to "ab". By then it reads "ab", and two tasks query the same thing. On an executor that runs tasks in parallel, the reverse can happen: an older, slower query can finish last and replace the newer list. Either way the task does not carry the keyword it was started for. That becomes much more likely once typing triggers searches.

I fix the keyword at construction. GetVideo gets a final query_keyword field, and doInBackground uses it both for the empty check and for the escaped LIKE term. The quote-escaping stays as it is. Only the source of the string changes, and the local variable keyword still holds the escaped form. GetVideo is a public nested class, so I keep a public no-argument constructor. It takes the current search_keyword, so anything that builds the task the old way gets the same behaviour as before.

Next, every start now goes through one startQuery helper. If the previous task has not reached FINISHED, the helper cancels it with cancel(false) before it creates and executes a GetVideo for the current search_keyword. onDestroy already relies on the fact that cancel(false) lets the running read end while onPostExecute is skipped in favour of onCancelled. That is exactly what I need for a query that has been overtaken. Its rows never reach jarray, and its possible "No Saved items." toast never appears. onCreate, actionSearch and onResume all call startQuery instead of duplicating the new-and-execute pair.

As a second safeguard, onPostExecute returns at once when the task is no longer the one held in get_video. Cancellation should already prevent that case, but the check is cheap and makes the rule explicit: only the latest task may touch jarray and the views.

The loading indicator needs some thought. onPreExecute of the new task shows it, and onPostExecute of the current task hides it. A cancelled task goes to onCancelled, which only calls super, so it does not hide the spinner while the newer task is still working. A task is cancelled only when a newer one replaces it or when the screen is destroyed, so the spinner is always hidden by the newest task.

The pending Runnable must not outlive the screen either. If the user types and then leaves within the delay, the Runnable would fire after onDestroy and start a query whose onPreExecute touches views of a destroyed activity. So onDestroy removes the pending callback before it cancels the task. The existing cancel(false) there stays as it is.

onResume keeps its condition. get_video is set by onCreate and never cleared, so every resume, the first included, still starts a query. The difference is that going through startQuery cancels a query still in flight, such as the one onCreate just started. The screen therefore ends with one set of results rather than two results applied in turn. I update that comment, the header comment about who starts tasks, and the comment in doInBackground about where the keyword comes from.

Two examples. Suppose the user types "rock" with short gaps and presses nothing. Today the list stays unfiltered. With the new lines, the only query is the one posted after "k". It asks for title, shortDesc or fullDesc LIKE '%rock%', and it runs 400 ms after the last keystroke. Now suppose the user submits "a" and then, while that query is still running, submits "ab". Today a second task starts without cancelling the first. Each task reads search_keyword only when it runs, so the first task may already hold "a" while the second one reads "ab". Both onPostExecute calls then rebuild the list in turn, and both may show a toast. With the new lines, the "a" task is cancelled when the "ab" task starts. Each task queries the keyword it was built with, and only the "ab" rows are shown.

A test should pin down several things. Typing without pressing search eventually filters the list. A burst of keystrokes produces one query for the final text. A query that is overtaken never changes jarray or shows the empty toast. Clearing the box reloads all records. Pressing search mid-burst does not run a second query for the same keyword. Destroying the screen within the delay starts nothing. The click handler still sends jarray and the tapped position, and that part is unchanged.

@@ -2,9 +2,11 @@
  * Shows the rows saved in the video_favorite table, filtered by the search box, and opens
  * HistoryDetailActivity for a tapped row. Each query runs in a GetVideo task: doInBackground reads
  * the table through DBHelper into found, and onPostExecute, on the UI thread, moves found into
- * jarray and rebuilds the list. onCreate, onResume and a changed search keyword each start a task.
- * search_keyword and jarray are the state these share with the click handler, which sends all of
- * jarray to the detail screen.
+ * jarray and rebuilds the list. onCreate, onResume and a changed search keyword each start a task;
+ * the keyword changes when the search action is used or when typing in the box pauses. Starting a
+ * task cancels any older one still running, and each task queries the keyword it was made with, so
+ * only the newest result is shown. search_keyword and jarray are the state these share with the
+ * click handler, which sends all of jarray to the detail screen.
  */
 package com.evsabex.radiotv;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +46,17 @@
 	GetVideo get_video;
 	private final String TABLE_NAME = "video_favorite";
 	private String search_keyword="";
+	// Pause after the last keystroke before the typed text is searched, in milliseconds.
+	private static final long TYPING_DELAY_MS = 400;
+	private final Handler search_handler = new Handler();
+	private final Runnable delayed_search = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			actionSearch();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,8 +78,22 @@
 		// every record.
 		search_keyword = ((EditText)findViewById(R.id.search_box)).getText().toString().trim();
 		
-		get_video=new GetVideo();
-		get_video.execute();		  		
+		startQuery();
+
+    // Filters while typing: every change restarts the wait, so one query runs once typing pauses.
+    ((EditText)findViewById(R.id.search_box)).addTextChangedListener(new TextWatcher() {
+     @Override
+     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+     }
+     @Override
+     public void onTextChanged(CharSequence s, int start, int before, int count) {
+     }
+     @Override
+     public void afterTextChanged(Editable s) {
+      search_handler.removeCallbacks(delayed_search);
+      search_handler.postDelayed(delayed_search, TYPING_DELAY_MS);
+     }
+    });
 		
     ((ImageView)findViewById(R.id.search_button)).setOnClickListener(new View.OnClickListener() 
     { 
@@ -90,6 +120,8 @@
 	
 	private void actionSearch()
 	{
+		// A search made now makes any pending typing search redundant.
+		search_handler.removeCallbacks(delayed_search);
 		// Keeps the previous keyword for the comparison. Example: after a search for "news", a box
 		// holding " news " trims to "news", so no task starts; clearing the box gives "" and
 		// reloads all records.
@@ -97,9 +129,20 @@
 		search_keyword = ((EditText)findViewById(R.id.search_box)).getText().toString().trim();
 		if(!get_cpy.equals(search_keyword))
 		{
-			get_video  = new GetVideo();
-			get_video.execute();  
-		}
+			startQuery();
+		}
+	}
+
+	private void startQuery()
+	{
+		// A query still running for an older keyword is cancelled, so its rows never replace the
+		// newer result; cancel(false) lets the database read end, and onPostExecute is skipped.
+		if(get_video!=null && get_video.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			get_video.cancel(false);
+		}
+		get_video=new GetVideo(search_keyword);
+		get_video.execute();
 	}
 
 	@Override
@@ -148,14 +191,33 @@
 
 	public class GetVideo extends AsyncTask<Void, Void, Void>
 	{		
+		// The keyword this task queries for, fixed when the task is made, so a later change of
+		// search_keyword cannot alter a query already under way.
+		private final String query_keyword;
 		// The query result, shown and given to jarray on the UI thread.
 		JSONArray found;
+
+		public GetVideo()
+		{
+			this(search_keyword);
+		}
+
+		public GetVideo(String keyword)
+		{
+			query_keyword = keyword;
+		}
+
 		public void onPreExecute()
 		{  
 			findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		}
 		public void onPostExecute(Void v)
 		{
+			// Only the newest task may touch the list; an older one has been replaced.
+			if(this!=get_video)
+			{
+				return;
+			}
 			// Runs on the UI thread after the query. jarray is swapped before setListAdapter reads
 			// it, so later clicks index the new rows.
 			jarray = found;
@@ -174,11 +236,12 @@
 			// gives to jarray and shows.
 			DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME,jarray);
 
-			// Escape single quotes so the keyword stays inside the SQL string literal
-			String keyword = search_keyword.replace("'", "''");
+			// Escape single quotes so the keyword stays inside the SQL string literal. The keyword
+			// is the one this task was made with, not the field's value when the task runs.
+			String keyword = query_keyword.replace("'", "''");
 			// Example: keyword "rock" gives title LIKE '%rock%' OR shortDesc LIKE '%rock%' OR
 			// fullDesc LIKE '%rock%', so a row matches if any of the three holds it.
-			if(search_keyword.equals(""))found= dbh.getAllRecord(); 
+			if(query_keyword.equals(""))found= dbh.getAllRecord(); 
 			else found= dbh.getRecord("title LIKE '%"+keyword+"%' OR shortDesc LIKE '%"+keyword+"%' OR fullDesc LIKE '%"+keyword+"%'");					
 
 			return null;		
@@ -194,6 +257,8 @@
   protected void onDestroy()
   {
 	  super.onDestroy();
+	  // A typing search still waiting must not start a query on a destroyed screen.
+	  search_handler.removeCallbacks(delayed_search);
 	  // cancel(false) lets a running query end, but onPostExecute is then skipped, so the views of
 	  // a destroyed screen are not touched.
 	  if(get_video!=null && !get_video.isCancelled())
@@ -206,11 +271,10 @@
 	{
 		super.onResume();		
 		// Set by onCreate and never cleared, so every resume, the first included, starts a fresh
-		// query.
+		// query for the current keyword, replacing any query still running.
 		if(get_video!=null)
 		{
-			get_video=new GetVideo();
-			get_video.execute();
+			startQuery();
 		}
 	}
 }
